The tests for the server-configured third bottom tab cover only one path: the tab shown with a server title and set to clickable, so a tap opens the server's link, and then hidden by a reload of the index. Several other configurations go untested. A shown but non-clickable tab should switch pages like the other tabs. A tab hidden from the first load should leave the other tabs working. A hidden tab should come back with the server's title when a later reload shows it again. The default start setup should show the tab visibly. All of these need coverage, and building each reply by hand should not mean copying the long JSON body again.

The market tab is the one bottom tab whose behaviour the server decides. The existing test `marketTabOpensTheServersLinkWhenNotClickableAndIsHiddenWhenNotShown` replies to `/api/PinTuan/GetIndex591` with a `Service` object that has `Service_IsShow` 0, a title of "菜场" and `Service_IsClick` "1". It checks that the title lands on `bottomTab3`, that a tap starts `ShopDetailActivity` with ClickID "77", and that the pager stays at 0. It then replies with `Service_IsShow` 1, calls `home.pinTuanFragment.loadIndex()`, settles, and checks that the tab is GONE. That is one configuration plus the hide step.

The comment in that test already names the other branch. `Service_IsClick` "1" makes a tap follow the click type and ID "instead of switching pages". So with any other value the tap is expected to switch pages. That branch is never exercised. The first test does tap `bottomTab3` and sees the pager go to 2, but that is under the plain "start" replies with the default "市场" title, not under a server-supplied configuration. A regression in how the click flag is read could go unnoticed. One example is treating every server-configured tab as a link, or treating the string "0" as true.

Hiding is also only tested as a transition from shown to hidden in the middle of a session. Two more cases matter. In the first, the tab is hidden from the very first load of the index. This is what a user sees on a fresh launch when the server turns the market off. There the checks are that the tab never appears and the neighbouring tabs still drive the pager. In the second, a reload with `Service_IsShow` 0 brings a hidden tab back. If the code only ever sets the tab to GONE and never back to VISIBLE, the market disappears for the rest of the session. The current tests cannot catch that.

I also want the default case pinned down. `tabsSwitchPagesAndCartAndMineAskForLoginWhenNobodyIsLoggedIn` asserts the "市场" text of `bottomTab3` but not its visibility. A tab that carries the right label while GONE would pass today. Adding a VISIBLE check next to the text check costs one line and closes that hole.

Writing more cases exposes the real awkwardness of the current test. The shown-service reply is one long string literal with the envelope (`code`, `ismsg`, `msg`, `data`), the `Service` object and two picture URLs all inlined. Copying it three more times, each differing only in the title or in the `Service_IsClick` value, would bury the one field each test is about. I will introduce two small private helpers. The first wraps a `Service` JSON object in the GetIndex591 envelope and registers it through `reply`. The second builds the shown-service object from a title and a click flag, keeping ClickType "2", ClickID "77" and the same picture URL the current test uses. The existing test then calls these helpers. Its reply bodies stay character-for-character equivalent: for title "菜场" and flag "1" the helper produces exactly the string the test sends today. Its assertions do not change.

I considered a more general builder that takes every field, including click type and ID. No case here needs anything but ClickType "2" and ClickID "77", and those are the values the existing link assertion already checks against `ShopDetailActivity`. Extra parameters would invite tests of click types whose target screens this file has no evidence for. Two arguments are enough.

The first new test serves "start", replies with a shown service titled "菜场" and flag "0", and opens home. It expects the server's title on a visible tab. Tapping `bottomTab2` moves the pager to 1 and tapping `bottomTab3` moves it to 2. `started()` stays null, because a non-clickable tab must not launch anything. Walking through the present lines with this input: no existing assertion runs against a "0" flag, so nothing fails today even if the flag were ignored. With the new lines, a code path that always follows the link would start `ShopDetailActivity` and leave the pager at 1. Both `assertEquals(2, …)` and `assertNull(started())` would catch that.

The same test then flips the configuration in the same session. It replies with flag "1", calls `loadIndex()`, settles, and taps the tab again. Now it expects `ShopDetailActivity` with ClickID "77", and the pager stays at 2, where the earlier tap left it. This pins down that the tap handler reads the current server state rather than a value captured when home was built. It mirrors the existing hide-by-reload step, which already relies on `loadIndex()` refreshing the tab.

The second new test replies with `{"Service_IsShow":1}` before opening. The tab must be GONE from the start. Tapping `bottomTab2` still moves the pager to 1, and a new intent with `index` 0 brings it back to 0. That intent uses the same `onNewIntent` route the first test uses with index 1. This shows that hiding one tab does not disturb the pager or the link route. I deliberately do not tap the hidden tab. A tap on a GONE view in a test proves nothing about what a user can do.

The same test then reloads with a shown service, title "菜场" and flag "0", and settles. It expects the tab VISIBLE again with the server's title. A tap should move the pager to 2 with nothing started. This is the regression I am most concerned about, because the existing test only ever goes from visible to GONE.

A few edge cases shape the assertions. `started()` appears to consume the latest started intent, given how the existing tests call it once per launch and later assert null. So I only assert null where nothing could have been started since home opened. In the flag-"0" test no link fires before the check. In the hidden test nothing is tapped that could launch anything. Logged-out state does not affect the market tab: the existing tests show only the cart and mine tabs gating on login. So I leave the new tests logged out and do not look for a login dialog.

The class header comment lists what the file covers and mentions "the server-configured third tab" only in passing. I will extend it with one sentence saying that the tab is covered in each server configuration: a link when clickable, a page when not, and hidden until a reload shows it again. This keeps the header honest about the new coverage. The comment inside the existing market test still describes the fields correctly after the helpers take over, so it stays as it is.

Nothing outside this test class changes. The helpers are private and static, and they call only `reply`, which the file already uses with the same two-string signature. The new tests use `serve`, `openHome`, `tap`, `started`, `settle`, `onNewIntent` and `pinTuanFragment.loadIndex()`, all of which the file already calls in the same way. No new imports are needed: `Intent`, `View` and the assertion methods are already imported. No existing check is loosened. The existing market test keeps every assertion and sends the same request bodies as before.

A last check on the JSON the helper produces for the existing case. The current literal is `"Service":{"Service_IsShow":0,"Service_Title":"菜场","Service_IsClick":"1","Service_ClickType":"2","Service_ClickID":"77","Service_Pic":…,"Service_HoverPic":…}` inside `"data":{…}`. The helper concatenates the same keys in the same order, with the title and flag substituted as quoted strings and `Service_IsShow` left as the bare number 0. The envelope wraps it as `"data":{"Service":` + service + `}`. So the server double sees an identical body, and the hidden variant `{"Service_IsShow":1}` yields exactly the second reply the test sends today.

@@ -5,7 +5,8 @@
  * replies and open home through openHome, which stamps MyApp.locationDate with the current time so
  * no permission request is started. The static MyApp state (locationDate, preferences) is shared
  * between home and the tests. The location tests set it before opening, which decides whether home
- * asks for permission or locates directly.
+ * asks for permission or locates directly. The market tab is covered in each of its server
+ * configurations: a link when clickable, a page when not, and hidden until a reload shows it again.
  */
 package com.ixmevo.api2.activity;
 
@@ -54,6 +55,21 @@
         return open(HomeActivity.class);
     }
 
+    /** Replies to the index request with the given Service object inside the usual envelope. */
+    private static void replyIndex(String service) {
+        reply("/api/PinTuan/GetIndex591", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":{\"Service\":" + service + "}}");
+    }
+
+    /**
+     * A shown third tab (Service_IsShow 0) with the given title and click flag. Its link is click
+     * type "2" with ID "77", which opens the shop detail screen.
+     */
+    private static String shownService(String title, String isClick) {
+        return "{\"Service_IsShow\":0,\"Service_Title\":\"" + title + "\",\"Service_IsClick\":\"" + isClick + "\","
+                + "\"Service_ClickType\":\"2\",\"Service_ClickID\":\"77\","
+                + "\"Service_Pic\":\"https://api5.shop.example:460/img/ad.png\",\"Service_HoverPic\":\"https://api5.shop.example:460/img/ad.png\"}";
+    }
+
     /**
      * Shared check for the not-logged-in prompt. It dismisses the dialog so that the next check
      * finds a fresh one.
@@ -70,6 +86,7 @@
         serve("start");
         HomeActivity home = openHome();
         assertEquals("市场", home.bottomTab3.getText().toString());
+        assertEquals(View.VISIBLE, home.bottomTab3.getVisibility());
         // Logged out, the badge is hidden and the cart count is not requested.
         assertEquals(View.GONE, home.bottomTabNum.getVisibility());
         assertTrue(sent("/api/Order/GetCartsNum").isEmpty());
@@ -97,9 +114,7 @@
         serve("start");
         // Service_IsShow 0 shows the third tab with the server's title. Service_IsClick "1" makes
         // a tap follow the click type and ID instead of switching pages.
-        reply("/api/PinTuan/GetIndex591", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":{\"Service\":{\"Service_IsShow\":0,"
-                + "\"Service_Title\":\"菜场\",\"Service_IsClick\":\"1\",\"Service_ClickType\":\"2\",\"Service_ClickID\":\"77\","
-                + "\"Service_Pic\":\"https://api5.shop.example:460/img/ad.png\",\"Service_HoverPic\":\"https://api5.shop.example:460/img/ad.png\"}}}");
+        replyIndex(shownService("菜场", "1"));
         HomeActivity home = openHome();
         assertEquals("菜场", home.bottomTab3.getText().toString());
         tap(home.bottomTab3);
@@ -110,10 +125,65 @@
         assertEquals(0, home.homePager.getCurrentItem());
 
         // Reloading the index with Service_IsShow 1 hides the third tab.
-        reply("/api/PinTuan/GetIndex591", "{\"code\":\"1\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":{\"Service\":{\"Service_IsShow\":1}}}");
+        replyIndex("{\"Service_IsShow\":1}");
         home.pinTuanFragment.loadIndex();
         settle();
         assertEquals(View.GONE, home.bottomTab3.getVisibility());
+    }
+
+    @Test
+    public void marketTabSwitchesPagesWhenNotClickableAndFollowsTheLinkOnceAReloadMakesItClickable() {
+        serve("start");
+        // Service_IsClick "0" keeps the server's title but makes the tab an ordinary page tab.
+        replyIndex(shownService("菜场", "0"));
+        HomeActivity home = openHome();
+        assertEquals(View.VISIBLE, home.bottomTab3.getVisibility());
+        assertEquals("菜场", home.bottomTab3.getText().toString());
+
+        tap(home.bottomTab2);
+        assertEquals(1, home.homePager.getCurrentItem());
+        tap(home.bottomTab3);
+        // Not clickable, so the tap changes pages and nothing is started.
+        assertEquals(2, home.homePager.getCurrentItem());
+        assertNull(started());
+
+        // The same session reloads the index with Service_IsClick "1": the next tap follows the
+        // link, and the pager stays where the earlier tap left it.
+        replyIndex(shownService("菜场", "1"));
+        home.pinTuanFragment.loadIndex();
+        settle();
+        tap(home.bottomTab3);
+        Intent link = started();
+        assertEquals(ShopDetailActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("77", link.getStringExtra("ClickID"));
+        assertEquals(2, home.homePager.getCurrentItem());
+    }
+
+    @Test
+    public void marketTabHiddenFromTheStartLeavesTheOtherTabsWorkingAndReturnsWhenAReloadShowsIt() {
+        serve("start");
+        // Service_IsShow 1 on the first load hides the third tab before the user ever sees it.
+        replyIndex("{\"Service_IsShow\":1}");
+        HomeActivity home = openHome();
+        assertEquals(View.GONE, home.bottomTab3.getVisibility());
+
+        // The remaining tabs and the link route to a tab index still drive the pager.
+        tap(home.bottomTab2);
+        assertEquals(1, home.homePager.getCurrentItem());
+        home.onNewIntent(new Intent().putExtra("index", 0));
+        assertEquals(0, home.homePager.getCurrentItem());
+        assertNull(started());
+
+        // A reload with Service_IsShow 0 brings the tab back with the server's title, and as it
+        // is not clickable a tap switches to its page.
+        replyIndex(shownService("菜场", "0"));
+        home.pinTuanFragment.loadIndex();
+        settle();
+        assertEquals(View.VISIBLE, home.bottomTab3.getVisibility());
+        assertEquals("菜场", home.bottomTab3.getText().toString());
+        tap(home.bottomTab3);
+        assertEquals(2, home.homePager.getCurrentItem());
+        assertNull(started());
     }
 
     @Test
